The notification dialog is meant to list only messages dated today or earlier, but a message dated tomorrow still shows up for most of today, labelled "Today". The age labels can also be a day off when a daylight saving change falls between the message date and now, so a message from three days back reads "2 days ago". Day counts should follow the calendar in the device time zone. Future-dated messages should stay hidden until their day arrives, and "Today", "Yesterday" and "N days ago" should match the real date gap.

Both the list filter in updateUI and every date label come from daysDifference. It parses the yyyy-MM-dd string to midnight of that day in the device time zone, subtracts that from the current instant, and divides by the length of a day in integer arithmetic. That measures elapsed time from a midnight, not a difference between calendar dates, and the two part ways in two places.

The first is future dates. Java integer division truncates toward zero, so any gap between minus one day and zero comes out as 0. Say it is 15:00 on 2024-05-10 and a message is dated 2024-05-11. The diff is 15 hours minus 24 hours, which is -32,400,000 ms, and that truncates to 0. The filter keeps it because the check is daysDifference(message.date) >= 0, and displayDate labels it "Today". Only at exactly midnight does the diff reach -86,400,000 and give -1. In practice a message dated tomorrow appears almost the whole day before its date. The comment in updateUI promises that future dates are left out, and that is only true from two days ahead.

The second is daylight saving. A calendar day across a spring-forward is 23 hours long. Take a message dated 2024-03-29 in a zone that moves its clocks on 2024-03-31, with now at 00:30 on 2024-04-01. Old code: 71.5 hours elapsed, truncated to 2, so the label says "2 days ago" when the date is three days back. A fall-back day is 25 hours, so the count can also come out one higher than the calendar count for part of a day.

The fix is to compare midnight with midnight. I format the current Date with the same yyyy-MM-dd formatter and parse it back, which drops the time of day and gives today's midnight in the same zone and the same way the message date was parsed. The gap between two midnights is a whole number of days give or take one hour, so I round it to the nearest day instead of truncating. With that, the 2024-05-11 message at 15:00 on 2024-05-10 gives -86,400,000 ms, which rounds to -1 and is filtered out. The DST case gives 71 hours, 2.958 days, which rounds to 3, so the label reads "3 days ago". Yesterday across a 23-hour day is 0.958, which rounds to 1, "Yesterday".

I considered the other obvious fix, Math.floorDiv on the existing instant-based diff. It would push tomorrow to -1, but it still measures from the current time of day and leaves the DST error in place. Building a Calendar and zeroing its fields would also work, but it adds a second date API next to the SimpleDateFormat the method already uses. Round-tripping through the same formatter is shorter and uses exactly the same zone and parsing rules for both ends. I give the day length a name, MILLIS_PER_DAY, declared as a long, and cast diff to double so the division is done in double without mixing int arithmetic into it.

Edge cases. A parse failure still returns -1, and that is now also the value for tomorrow. Both are filtered out, and displayDate treats any value other than 0 to 6 as "show the raw date", so nothing changes for messages that reach the list. In zones where midnight itself is skipped by a DST jump, lenient parsing yields 01:00 for both ends on such days, and rounding absorbs the hour. A non-string or null date still behaves as before. The comparator in getNotificationComparator compares strings and is unaffected, so ordering stays newest first.

Besides the method body, its Javadoc example with the 54,000,000 ms figures becomes false and has to be rewritten to describe calendar days. The comment at the filter in updateUI also has to say that any later date, tomorrow included, is left out. Callers see only two effects: tomorrow's messages disappear from the list until their day, and labels follow calendar days. The file format, the stored read identifiers and the broadcast stay as they are.

A test should fix the default time zone and the clock, probably by setting TimeZone.setDefault in the test, and check four cases: today gives 0, yesterday gives 1, tomorrow at mid-afternoon gives -1, and a date three days back across a spring-forward boundary, evaluated just after midnight, gives 3. It should also check that an unparseable string still yields -1.

@@ -46,6 +46,8 @@
 
 public class NotificationDialog {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Kept for its files directory and application context, both used by listeners that run after
      * show returns.
@@ -129,9 +131,9 @@
 
         if(model.messages.size() > 0) {
             for(VersionCheckBean.Message message : model.messages) {
-                // daysDifference returns -1 for an unparseable date and a negative count for a
-                // date at least a day ahead, so both are left out; a message dated today or 2 days
-                // back passes.
+                // daysDifference returns -1 for an unparseable date and a negative count for any
+                // date after today, tomorrow included, so both are left out; a message dated today
+                // or 2 days back passes.
                 if(daysDifference(message.date) >= 0)
                     messages.add(message);
             }
@@ -252,17 +254,20 @@
     }
 
     /**
-     * Whole days elapsed since midnight of the given date in the device time zone, truncated
-     * toward zero. With now at 15:00 on the same day, diff is 54,000,000 ms, giving 0; at 15:00
-     * the next day it is 140,400,000 ms, giving 1. A string that fails to parse returns -1.
+     * Calendar days between the given date and today in the device time zone: 0 for today, 1 for
+     * yesterday and a negative count for any later date, tomorrow included. Both ends are taken
+     * at midnight and the gap is rounded to the nearest day, so a 23 or 25 hour day across a
+     * daylight saving change still counts as one. A string that fails to parse returns -1.
      */
     private int daysDifference(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            Date currentDate = format.parse(date);
-            Date today = new Date();
-            long diff = today.getTime() - currentDate.getTime();
-            return (int) (diff / (1000 * 60 * 60 * 24));
+            Date messageDate = format.parse(date);
+            // Formatting and re-parsing the current time drops the time of day, giving today's
+            // midnight parsed the same way as the message date.
+            Date today = format.parse(format.format(new Date()));
+            long diff = today.getTime() - messageDate.getTime();
+            return (int) Math.round((double) diff / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
